When a test waits on the host and the wait fails, the report gives only the tick limit and the label, and if something throws during the wait, not even that. Whoever reads it cannot tell how far the wait got or what was in the world. Please have a failed or broken wait also report the player and the entities nearby, keeping the present wording at the start of the failure text and the same exceptions.

tickUntil polls a condition, ticks the host once between checks, and ends in fail with "not within " + max + " ticks: " + what. That sentence is all a reader gets. It says the condition never held, but nothing about why: whether the awaited boss is missing, or present but idle, or whether the player ended up somewhere unexpected. The second gap is quieter. If the condition or host.tick throws, the exception leaves the method bare, and neither the label nor the tick it happened on appears anywhere.

The waits in the boss and gear tests are mostly about entities near the player: a bolt bursting, orbs landing, a shroud ending. So the useful context is the player and whatever stands around it, taken at the moment of failure. The class already has near, which looks entities up in a box around the player, so I can reuse it with the base entity class and print each result by its own string form. I prefer that to printing on every tick, which would flood passing runs, and to asking each test to build its own message, which would repeat the same work across many callers.

Take a wait with a limit of 40 and the label "burst" whose condition never holds. Today the text is exactly "not within 40 ticks: burst". With the change it begins with those same words, followed by a line for the player with its box, a line with the number of entities within 32 blocks, and one line for each of them. Now take the same wait where the condition throws on the check after seven ticks. Today only that exception comes out. Afterwards the very same exception object comes out, carrying a suppressed note that starts "after 7 ticks waiting for: burst".

I attach the note as suppressed rather than wrapping the exception, because wrapping would change the type a test or runner sees, and an assertion error raised inside a condition should remain that assertion error. The final fail stays outside the try block, so its own error does not get the same details twice. The tick counter has to move out of the loop header so the handler can read it. It still counts completed ticks, and it equals max if the last check is the one that throws. The return values are untouched: t when the condition holds early, max when it holds only at the final check.

Building the report is itself a risk, since it runs when the host may already be in a bad state. If the lookup throws, that must not replace the real failure, so the helper catches it and writes what went wrong into the text instead. A crowded world could also bury the message, so I list at most 20 entities and give the number left out. With 23 found, 20 are listed and the last line says 3 more. The lookup accepts every entity of the class, so the player is probably among those counted, which is harmless.

A test should pin that a wait that never succeeds still starts its message with the present sentence and also mentions an entity placed near the player. Another should throw from the condition and check that the same instance arrives with one suppressed entry naming the label and the tick. How readable each entity line is depends on the entities' own string forms, which still has to be checked against the host.

@@ -21,6 +21,9 @@
 public final class Fixture {
     private Fixture() {}
 
+    /** How far around the player, in blocks, a failed wait looks for entities, and how many of them it lists. */
+    private static final int REPORT_RADIUS = 32, REPORT_MAX = 20;
+
     private static Main last;
 
     /** A fresh server with the mod loaded and its op player at the spawn, as the start makes it. The one booted
@@ -31,14 +34,21 @@
         return last = Main.boot();
     }
 
-    /** Ticks until the condition holds, failing after {@code max} ticks; returns the ticks taken. */
+    /** Ticks until the condition holds, failing after {@code max} ticks; returns the ticks taken. The failure tells
+     *  what is around the player; anything thrown during the wait goes on as it is, with the same told as suppressed. */
     public static int tickUntil(Main host, int max, String what, BooleanSupplier condition) {
-        for (int t = 0; t < max; t++) {
-            if (condition.getAsBoolean()) return t;
-            host.tick(1);
+        int t = 0;
+        try {
+            for (; t < max; t++) {
+                if (condition.getAsBoolean()) return t;
+                host.tick(1);
+            }
+            if (condition.getAsBoolean()) return max;
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("after " + t + " ticks waiting for: " + what + surroundings(host)));
+            throw e;
         }
-        if (condition.getAsBoolean()) return max;
-        return fail("not within " + max + " ticks: " + what);
+        return fail("not within " + max + " ticks: " + what + surroundings(host));
     }
 
     /** The player uses {@code stack} (put in the main hand) on the top of the block at {@code pos}, as a right click does. */
@@ -54,4 +64,19 @@
         class_238 box = host.player.method_5829().method_1014(radius);
         return world.method_8390(type, box, e -> true);
     }
+
+    /** The player and the entities around it, as lines to end a failure's text. A lookup that breaks is told in the
+     *  text, not thrown, so that it cannot hide the failure. */
+    private static String surroundings(Main host) {
+        try {
+            StringBuilder text = new StringBuilder("\n  player: " + host.player + " in " + host.player.method_5829());
+            List<class_1297> around = near(host, class_1297.class, REPORT_RADIUS);
+            text.append("\n  entities within " + REPORT_RADIUS + " blocks: " + around.size());
+            for (class_1297 entity : around.subList(0, Math.min(REPORT_MAX, around.size()))) text.append("\n    " + entity);
+            if (around.size() > REPORT_MAX) text.append("\n    and " + (around.size() - REPORT_MAX) + " more");
+            return text.toString();
+        } catch (RuntimeException | Error broken) {
+            return "\n  surroundings unknown: " + broken;
+        }
+    }
 }
